The press-and-hold comparison on the editor, which shows the unfiltered photo while a finger is down and puts the edited result back on release, breaks in several ordinary cases. If the system cancels the gesture, the photo stays unfiltered. A release with no matching press can blank the image. A second press before a release loses the edited result. A filter result or a new photo arriving during the hold jumps onto the screen, and the release then brings back an outdated picture. Holding should always show the current unfiltered photo, and letting go or a cancelled gesture should always show the current edited result.

Today the comparison gesture is two branches in handleSourceTouch. On ACTION_DOWN it stores imageView.getSrc() in savedSource and shows source. On ACTION_UP it shows savedSource again. Every other action is ignored, and nothing records that a press is in progress. Each of the failures follows from that missing state.

The first failure is ACTION_CANCEL. When a parent intercepts the touch stream, for example a scrolling container taking over or the window losing focus, the view gets a cancel instead of an up. Today that falls into the "other actions change nothing" case, so the image layer keeps showing the unfiltered source until the next press and release. The user sees the edits vanish. A cancel has to end the comparison exactly as a release does.

The second failure is an unmatched release. savedSource starts as null, so an ACTION_UP that arrives without a preceding ACTION_DOWN calls imageView.setBitmap(null). The same happens with a repeated up after a normal press, if savedSource ever went stale. A repeated down is worse. A second ACTION_DOWN before any up reads getSrc() again, and that now returns the source. savedSource gets overwritten with the unfiltered bitmap, and the release then "restores" the source, so the filtered frame is lost from the screen. Both cases need a flag that is set on a real press and cleared when that press ends. A down while the flag is set is ignored, and an up or cancel without it is ignored.

The third failure comes from asynchronous rendering. Filtered frames arrive through the listener into setImage, and from there into applyBitmapToImage, which calls imageView.setBitmap(bitmap) without condition. If a frame lands during a hold, for instance because a slider change started a render just before the press, the filtered frame replaces the source mid-press. The release then shows savedSource, the frame from before the render, so the newest result disappears until something renders again. While the press is held, an incoming frame should become the thing to restore, and the source should stay on screen. The original-mode refit in the same method is unaffected. setScale(-1) uses the source's ratio, not the bitmap being displayed, so it can still run during the hold.

Two other paths put a bitmap on the image layer directly and need the same treatment. In applyFilters, an empty chain sets the filter to null and shows source. If that happens during a hold, the display is already the source, but savedSource still holds the last filtered frame. The release would bring back a filter the user just removed, so in that case the saved bitmap must become the source. In setSrc, a new photo with no filter is shown at once. During a hold savedSource would still point at the old photo, so it too must become the new source. With a filter set, setSrc only requests a render, and the screen keeps showing the old source until the frame arrives. During a hold, the new source should be shown immediately instead. The saved bitmap should be cleared, so that the release falls back to the source if the render has not finished, and the rendered frame, once it arrives, is routed by the rule in applyBitmapToImage.

I considered fixing these one at a time with null checks, for instance skipping setBitmap when savedSource is null. That only covers the unmatched up. It does nothing for cancel, repeated down or mid-press frames, because in those cases savedSource is non-null but wrong. The underlying problem is that "a comparison is active" is implied by savedSource rather than stated. A single private boolean, checked in each place that writes the image layer, expresses the rule directly: while it is set, writes go to savedSource, and the screen keeps the source.

Ending a comparison gets its own small helper, because up and cancel share it. The helper does nothing unless a press is active. It clears the flag, takes savedSource, nulls the field so no stale reference survives, and shows the taken bitmap, or the source when nothing was saved. The null fallback covers a press that began before any bitmap was on the layer and a press during which a new filtered source was set and its frame had not arrived. Showing the source there matches what the layer would show without a filter.

A press with no source is also ignored. Today a down with source still null shows a null bitmap and saves whatever was there. With the new guard, a down when source is null or recycled does not start a comparison, so the following up is ignored as well and the layer is untouched. I switch the switch to getActionMasked, which for single-pointer down, up and cancel gives the same constants getAction gives now. For secondary pointers it reports ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than a composite value, and those fall into the default branch and change nothing, as before.

Detaching from the window is the last case. A view removed during a hold never gets its up or cancel, and the flag would stay set and capture every later frame into savedSource. onDetachedFromWindow already releases the filter controller, so it should also clear the flag and drop the saved bitmap.

Two examples. First, press then cancel with a filtered frame F showing and source S. Today the down saves F and shows S, the cancel is ignored, and S stays on screen. With the new lines, the down sets the flag, saves F and shows S, and the cancel ends the comparison and shows F. Second, press, then a render delivers frame G, then release. Today G replaces S during the hold and the release shows F, so the newest edit disappears. With the new lines, the hold keeps showing S, G becomes the saved bitmap, and the release shows G.

Nothing changes outside the gesture. When no press is active, applyBitmapToImage, applyFilters and setSrc do exactly what they do now, and handleSourceTouch behaves as before for a plain down followed by a single up. The activity simply forwards motion events, so no caller has to change. Comments that mention releasing need the cancel case added, and the savedSource field comment has to say it may also hold a frame that arrived during the hold.

A test should pin down four things. After down then cancel, getSrc() is the pre-press bitmap. An up without a down leaves getSrc() unchanged rather than null. Two downs followed by one up restore the first saved bitmap. setImage during a hold leaves the source on screen and is shown after the up. A fifth check covers applyFilters with every filter removed during a hold, where the release should show the source.

@@ -56,9 +56,14 @@
      */
     private Bitmap source;
     /**
-     * Bitmap the image layer showed when a press began, put back on release.
+     * Bitmap to put back when a comparing press ends: the one the image layer showed when the
+     * press began, or the latest frame rendered while the press is held.
      */
     private Bitmap savedSource;
+    /**
+     * True from a press that shows the source until its release or cancellation.
+     */
+    private boolean comparing;
 
     /**
      * Set after the first fitting layout, so later layout passes keep the rectangle setScale
@@ -157,7 +162,13 @@
         // refits the layers to its ratio, and clearing the flag stops later frames from relaying
         // out.
         if (imageView != null) {
-            imageView.setBitmap(bitmap);
+            if (comparing) {
+                // While a press shows the source, the new frame is kept for the release instead
+                // of replacing the source on screen.
+                savedSource = bitmap;
+            } else {
+                imageView.setBitmap(bitmap);
+            }
             if (imageView.isOriginalMode() && sourceChanged) {
                 setScale(-1);
                 sourceChanged = false;
@@ -409,6 +420,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A press held while the view leaves the window never gets its release.
+        comparing = false;
+        savedSource = null;
         if (filterController != null) {
             filterController.release();
         }
@@ -505,9 +519,18 @@
             // With a filter set, the filtered frame arrives later through the listener; without
             // one, the source shows at once and is refitted in original mode.
             if (filterController.getFilter() != null) {
+                if (comparing && imageView != null) {
+                    // A held press shows the new source at once; its rendered frame is kept for
+                    // the release when it arrives, and until then the release shows the source.
+                    imageView.setBitmap(source);
+                    savedSource = null;
+                }
                 filterController.process();
             } else if (imageView != null) {
                 imageView.setBitmap(source);
+                if (comparing) {
+                    savedSource = source;
+                }
                 if (imageView.isOriginalMode()) {
                     setScale(-1);
                 }
@@ -524,14 +547,41 @@
 
     public void handleSourceTouch(MotionEvent event)
     {
-        // Pressing shows the unfiltered source for comparison; releasing restores the bitmap shown
-        // at the press; other actions change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            savedSource = imageView.getSrc();
-            imageView.setBitmap(source);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            imageView.setBitmap(savedSource);
-        }
+        // Pressing shows the unfiltered source for comparison; releasing or a cancelled gesture
+        // restores the bitmap shown at the press, or the latest frame rendered during it; other
+        // actions change nothing. A press without a source, a second press before the release
+        // and a release without a press are ignored.
+        if (imageView == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (comparing || source == null || source.isRecycled()) {
+                    return;
+                }
+                comparing = true;
+                savedSource = imageView.getSrc();
+                imageView.setBitmap(source);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endComparing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endComparing()
+    {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        Bitmap restored = savedSource;
+        savedSource = null;
+        // Without a saved bitmap the layer shows the source, as it does when no filter is set.
+        imageView.setBitmap(restored != null ? restored : source);
     }
 
 
@@ -562,6 +612,10 @@
         if (group.getFilters().isEmpty()) {
             filterController.setFilter(null);
             imageView.setBitmap(source);
+            if (comparing) {
+                // A held press must not bring back the removed filters on release.
+                savedSource = source;
+            }
             return;
         }
         // A single entry of getMergedFilters() is used directly instead of the group.
